Once an account starts re-authenticating, there is no way to give up on it. If the server authentication never answers, the account stays in progress, and every further attempt for it is ignored. Callers of the interactor need `cancelReauth(account)` for one account and `cancelAllReauths()` for everything still running, both restricted to the main thread like `reauthAccount`. A cancelled account should become FAILURE at once, so that it can be started again. A result that arrives after the cancellation must not reach the auth history, the error handler, the user dialog or the account's status. Accounts with nothing running stay untouched.

`reauthAccount` only starts a request when the account's status is NOTHING or FAILURE. After that check it calls `withProgress(account)` and launches the coroutine. From then on, only the two subscribe callbacks or the catch block can move the account out of progress. If the authentication never emits, none of them runs, and every later call for that account returns early at the status check. The check is right to block duplicates, but the account has no way out.

The class holds a `job` that every launch shares, which looks like preparation for cancellation. It is private, and cancelling it would be too coarse anyway: it covers all accounts at once, and a cancelled `Job` cannot be used for new launches. It would also leave the affected accounts in progress, because nothing there ties a job to an account.

The callbacks do test `isActive`, but the test stops nothing. When the coroutine is inactive, the callback calls `coroutineContext.cancel` and then carries on to the next statement. In the success callback that statement is `withSuccess`, and the auth history entry has already been added by then. Returning early when `isActive` is false would be worse. The coroutine body ends as soon as `subscribe` returns, so a perfectly normal asynchronous result probably arrives when the coroutine is already complete, and it would be thrown away.

So the coroutine's own state is the wrong thing to ask. What I need to know is whether this particular request is still waiting for an outcome. I model that directly with a small `ReauthRequest` that carries the account and its own `Job`, and with a list of open requests. Removing a request from the list is the right to publish its outcome. A callback, the catch block and a cancellation all have to remove it first, and only one of them can succeed.

I use `CopyOnWriteArrayList` because callbacks may run on any thread while cancellation runs on the main thread. Its `remove` is atomic and returns whether the element was there, which is exactly the decision I need. Iterating over it works on a snapshot, so `cancelAllReauths` can remove entries while it loops. The list holds at most a handful of accounts, so copying it costs nothing that matters.

A map keyed by account is the obvious alternative, but it depends on the hash of `AccountInfo` staying the same while an authentication is running. I would have to check that, and a wrong guess would drop valid results. `ReauthRequest` is a plain class, so the list compares requests by identity. Equality of accounts is needed only when `cancelReauth` looks up the request for the account it is given.

Identity also settles the cancel-then-retry case. Say account A is in progress with request r1 and the user gives up. Today a second `reauthAccount(A)` does nothing, and if the answer does turn up later, A gets its history entry and becomes successful. With the new code, `cancelReauth(A)` removes r1, cancels its job and marks A as FAILURE. The next `reauthAccount(A)` passes the status check and opens r2. When r1's late success arrives, `remove` returns false, so there is no history entry and no status change. When r2 succeeds, it is still in the list, so its data is stored and `withSuccess(account, accountsCount)` runs.

A late failure behaves the same way. Suppose r1 ends in an `AuthenticationSickException` after it was cancelled. The error callback now returns before it looks at the exception, so the user sees no dialog about an attempt they abandoned, and `errorsHandler` is not called. For a request that is still open, the code after that line is the same as before, so the dialog case and the "reauth" error case both behave as they do today.

The success path needs one extra precaution. At present, an exception from `addEntry` inside the success callback is, as far as I know Rx, routed to the error callback, which reports it and marks the account as FAILURE. Once the success side has removed the request, the error callback would find it gone and ignore the exception, and the account would be stuck in progress again. For that reason `completeReauth` catches the problem itself, reports it under "reauth" and marks FAILURE. I catch `Throwable` there rather than `Exception`, because an `Error` would otherwise be lost in the same way. The price is that even a severe `Error` raised while storing the result goes to the error handler instead of escaping.

The catch block around the authentication call keeps its order. A `CancellationException` is still rethrown first. Any other exception is reported only if the request is still open. If an `Error` escapes the coroutine altogether, it still goes to `ReauthExceptionHandler` and the account still stays in progress, but the request also stays in the list, so cancelling now releases that account too.

Each request gets its own `Job`, created before the launch, instead of my storing the job that `launch` returns. The request has to be in the list before the coroutine starts, since a fast result could otherwise arrive before it is registered and be dropped. I also add it before publishing the progress state, so that an observer that reacts to that state by cancelling finds something to cancel. If the job is cancelled before the coroutine is dispatched, the body does not start.

Cancelling does not abort a server call that is already running, and the comment on the method should say so. I could hold on to the subscription and dispose of it, but authentication is probably not something to cut off halfway, and ignoring the result already gives the behaviour asked for. I choose FAILURE as the resulting status because it is a status from which `reauthAccount` accepts a new attempt.

The two methods are public on the class and not on `ReauthInteractor`, because extending the interface would affect any other implementation. `AuthorizationInteractorFactory` already returns the concrete `ReauthInteractorImpl`, so code that obtains it there can call them. Putting them on the interface can come later. Existing callers see no difference as long as nobody cancels, because the constructor and `reauthAccount` keep their signatures.

Tests should control the authentication with a subject-like source. The main cases are cancelling a silent request and seeing FAILURE, then retrying successfully, and letting the first request's success and failure arrive after the cancellation with no effect on history, dialog, error handler or status. Beyond those, I want `cancelAllReauths` with two accounts running and one already successful, where only the two become FAILURE. A second cancellation, or one for an account that never started, should change nothing. Last, an `addEntry` that throws should still end in FAILURE with exactly one reported error.

@@ -1,11 +1,13 @@
 /*
  * Re-authenticates stored accounts on request and publishes each account's progress through a
  * state store. reauthAccount must run on the main thread. It marks the account in progress, then
- * launches a coroutine on the default dispatcher under one shared job, which runs server
+ * launches a coroutine on the default dispatcher under a job of its own, which runs server
  * authentication and subscribes to its first result. On success the authenticated data is added to
  * the auth history and the account is marked successful. On failure the error goes to the errors
  * handler, or to a user dialog when the authentication status reports it is not working, and the
- * account is marked FAILURE so it can be retried.
+ * account is marked FAILURE so it can be retried. cancelReauth and cancelAllReauths give up on
+ * requests that are still open: their accounts are marked FAILURE at once, and results that
+ * arrive later are dropped.
  */
 package com.talvevan.fazonplus.interactors
 
@@ -21,9 +23,8 @@
 import com.talvevan.fazonplus.repositories.accounts.AccountsRepository
 import com.talvevan.fazonplus.throwables.AuthenticationSickException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.experimental.Job
-import kotlinx.coroutines.experimental.cancel
-import kotlinx.coroutines.experimental.isActive
 import kotlinx.coroutines.experimental.launch
 import unnamed.AuthHistory
 import unnamed.CoroutinesPoolsProvider
@@ -38,7 +39,12 @@
     private val rxBus: RxBus,
     accountsRepository: AccountsRepository
 ) : ReauthInteractor, DelegatingResourceSource<ReauthInteractor.State> {
-    private var job: Job = Job()
+    /**
+     * Requests whose outcome has not been published yet. Callbacks and cancellations run on
+     * different threads, so each of them must first remove the request from this list. Only the
+     * one whose removal succeeds may publish the outcome.
+     */
+    private val openRequests = CopyOnWriteArrayList<ReauthRequest>()
     private val accounts = accountsRepository.allAccounts
     /**
      * The account list and its count are captured once at construction. Accounts added later are
@@ -56,16 +62,19 @@
 
         // Only accounts in NOTHING or FAILURE start a request. A call for an account that is in
         // progress or already successful returns without doing anything, so repeated taps cannot
-        // launch duplicate authentications.
+        // launch duplicate authentications. cancelReauth releases an account that is in progress.
         if (stateHolder.state.getAccountStatus(account) !in setOf(ReauthInteractor.AccountStatus.NOTHING, ReauthInteractor.AccountStatus.FAILURE)) {
             return
         }
 
+        // The request is registered before anything can observe or finish it.
+        val request = ReauthRequest(account)
+        openRequests.add(request)
         stateHolder.updateState { it.withProgress(account) }
 
-        // Every launch shares one job. ReauthExceptionHandler logs exceptions that escape the
-        // coroutine.
-        launch(coroutinesPoolsProvider.defaultDispatcher + job + ReauthExceptionHandler()) {
+        // Every launch runs under the job of its own request, so requests can be cancelled one by
+        // one. ReauthExceptionHandler logs exceptions that escape the coroutine.
+        launch(coroutinesPoolsProvider.defaultDispatcher + request.job + ReauthExceptionHandler()) {
             try {
             serverAuthenticationUseCase
                 .authenticateWithServer(
@@ -76,7 +85,8 @@
                 )
                 .first.toObservable()
                 .subscribe({ data ->
-                    temporaryStorage.addEntry(
+                    completeReauth(
+                        request,
                         AuthenticatedAccountData(
                             data.account,
                             data.userPoints,
@@ -88,10 +98,9 @@
                             data.referralState
                         )
                     )
-                    if (!isActive) coroutineContext.cancel(CancellationException("Not active!"))
-                    stateHolder.updateState { it.withSuccess(account, accountsCount) }
                 }, { thr ->
-                    if (!isActive) coroutineContext.cancel(CancellationException("Not active!"))
+                    // The failure of a cancelled request is of no interest to anyone any more.
+                    if (!openRequests.remove(request)) return@subscribe
                     // If the server reports the authentication as not working, its details are
                     // shown to the user as a dialog. The early return skips the error handler, and
                     // the account is marked FAILURE so it can be started again.
@@ -116,6 +125,8 @@
                 // Cancellation is rethrown so that a cancelled coroutine is not reported as a
                 // reauth failure and does not mark the account FAILURE.
                 if (e is CancellationException) throw e
+                // The outcome of a request that is no longer open has been settled elsewhere.
+                if (!openRequests.remove(request)) return@launch
                 errorsHandler.handleError("reauth", e)
                 stateHolder.updateState { it.withFailure(account) }
             }
@@ -123,8 +134,59 @@
     }
 
     /**
+     * Gives up on the running request of the account, if there is one, and marks the account
+     * FAILURE so it can be started again. A server call that is already running is not aborted,
+     * but its result is dropped. Must run on the main thread.
+     */
+    fun cancelReauth(account: AccountInfo) {
+        ensureMainThread()
+        for (request in openRequests.filter { it.account == account }) {
+            abandon(request)
+        }
+    }
+
+    /**
+     * Does the same as cancelReauth for every account that has a running request.
+     */
+    fun cancelAllReauths() {
+        ensureMainThread()
+        for (request in openRequests) {
+            abandon(request)
+        }
+    }
+
+    private fun abandon(request: ReauthRequest) {
+        if (!openRequests.remove(request)) return
+        request.job.cancel()
+        stateHolder.updateState { it.withFailure(request.account) }
+    }
+
+    /**
+     * Stores the data and marks the account successful, unless the request has been cancelled.
+     * Errors are handled here, because the error callback ignores a request that is not open.
+     */
+    private fun completeReauth(request: ReauthRequest, data: AuthenticatedAccountData) {
+        if (!openRequests.remove(request)) return
+        try {
+            temporaryStorage.addEntry(data)
+            stateHolder.updateState { it.withSuccess(request.account, accountsCount) }
+        } catch (e: Throwable) {
+            errorsHandler.handleError("reauth", e)
+            stateHolder.updateState { it.withFailure(request.account) }
+        }
+    }
+
+    /**
+     * One attempt to re-authenticate an account. Attempts are compared by identity, so a late
+     * result of a cancelled attempt is never taken for the result of a newer one.
+     */
+    private class ReauthRequest(val account: AccountInfo) {
+        val job: Job = Job()
+    }
+
+    /**
      * Throws IllegalThreadStateException on any other thread, so the status check and the progress
-     * update in reauthAccount always run on the main thread.
+     * update in reauthAccount, and every cancellation, always run on the main thread.
      */
     private fun ensureMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
